When an instant app backs up its preferences, everything goes into the instant app cookie, which has a limited size. If the data outgrows that limit, nothing is stored and nobody is told, so a user who installs the full app can lose settings and the consent id because of a long crash record. The backup should still carry settings and consent when space is short, giving up crash details first and then the oldest unread notifications. Backups that fit must stay as they are, the cookie format must not change, and a backup that cannot be stored should be reported to analytics.

backupPreferences serializes preferences.all and the consent id into one byte array and hands it to setInstantAppCookie. It never asks how large a cookie may be, and it ignores the Boolean that setInstantAppCookie returns. The only failure handling is the catch block, which prints the stack trace.

The cookie has a maximum size, and the Instant Apps library exposes it as getInstantAppCookieMaxSize. An array above that size is not accepted, so an oversized backup fails as a whole. Whatever cookie was there before stays, or there is none at all if no earlier backup fitted. The installed app then starts from stale data or from nothing, even though the settings themselves are probably small.

The likely cause of an oversized map is the crash record. key_last_crash holds a throwable serialized as JSON, which probably includes its stack trace and can run to many kilobytes. Next to it, key_last_crash_analytics holds a textual description. Unread notifications are the other entry that grows, because each one is a stored string in a set. None of these matters as much to a new install as the user's settings and consent.

I therefore want to reduce the backup step by step and stop at the first version that fits. createBackup starts with a copy of the whole map and returns its bytes straight away when they are within the limit. Otherwise it removes the two crash keys one at a time and measures after each removal. The throwable goes first because the shorter description can still say what happened.

If that is not enough, fitUnreadNotifications takes the current unread entries, sorts them newest first by arriveDate, and stores one fewer on each pass. Only when no entry is left does it remove the key entirely. If even that version is too large, it returns null. Settings and the consent id are never candidates for removal, so the backup is either complete in those respects or not stored at all.

A simpler alternative is to leave crash details out of every backup. That would change what the installed app receives in the common case where everything fits, and I see no reason to take that away. Compressing the bytes is another option, but the installed app would then need to recognise a new format, and cookies already written by an older instant app still have to be readable. Leaving out map entries needs no format change.

The serialization moves into serializeBackup, because it now runs once for each candidate. It writes the same two objects in the same order, the map and then the consent id string, so the reading side of restoreBackup keeps working as it is. Its comment only has to name the new writer and say what a missing key means: the installed app's own value for that key is left alone.

One detail is easy to get wrong. restorePreferences picks the typed put from the runtime simple class name of each value and ignores classes it does not match. A shortened list turned into a set with toSet could come out as a LinkedHashSet, which would probably be skipped on restore without any error. I build a HashSet explicitly and record that dependency in the comment on restorePreferences.

Take a limit of 16,384 bytes and a full backup of 20,000 bytes, of which the serialized throwable accounts for about 9,000. Today all 20,000 bytes go to setInstantAppCookie, the result is dropped, and no new cookie exists. With the new code the first measurement exceeds the limit, key_last_crash is removed from the copy, and about 11,000 bytes are stored. The description, the unread notifications and all settings are still in there.

For a second case, suppose there are three unexpired unread notifications A, B and C in order of arrival, and the data is still too large without both crash keys. The first pass tries all three, the next tries C and B, and the one after that only C. If C and B fit, those two are stored and only A is lost. Expired entries never enter this list, because it comes from getUnreadNotifications, and losing them costs nothing.

The limit itself needs some care. If the library reports zero or a negative number, I read that as an unknown limit rather than as no room. createBackup then returns the full bytes and setInstantAppCookie decides, which is what happens now. An array of exactly maxSize bytes counts as fitting.

All removals work on a HashMap copy, so the instant app keeps its own crash record and notifications. Each candidate is serialized in full, which means one extra pass per removed entry. The unread set covers only 24 hours of notifications, so I accept that cost instead of estimating sizes. The crash flag and timestamps stay in the map, so an installed app may see that a crash occurred without the throwable, and it is worth checking that whatever reads the flag copes with a null crash.

When createBackup returns null, or setInstantAppCookie returns false, I send a warning through analyticsManager.trackAction. The message carries no preference data. AppLifecycleTracker calls backupPreferences, so the warning may repeat while the condition lasts, which I find acceptable for something that loses user settings. Exceptions still go to the existing catch block, and the method still returns nothing, so the caller is unaffected.

Tests should pin down that a backup within the limit contains every key and that one exactly at the limit is stored whole. With a smaller limit, key_last_crash should disappear before key_last_crash_analytics, and notifications should disappear oldest first. A round trip through restoreBackup should show that a reduced unread set really arrives. A limit too small for the settings alone should leave the old cookie in place and produce one warning, and a limit of 0 should pass the full bytes on. In every case the instant app's own preferences should be unchanged afterwards.

@@ -6,6 +6,8 @@
  * helpers built on getWithFallback, so a stored value of the wrong type is removed, reported to
  * analytics and replaced by the default. An instant-app install serializes the named file plus the
  * consent id into the instant app cookie, which the installed app restores once and then clears.
+ * When the cookie is too small for everything, crash details and then the oldest unread
+ * notifications are left out of it.
  */
 package fi.lanvivia.preferences
 
@@ -80,12 +82,21 @@
         // Milliseconds after arrival at which an unread notification is dropped: 86,400,000 ms,
         // which is 24 hours.
         private const val NOTIFICATION_EXPIRE_TIME = 86400000L
+        // Crash details that a backup can do without, in the order they are left out when the
+        // instant app cookie is too small. The serialized throwable goes first, because the
+        // description can still tell what happened.
+        private val EXPENDABLE_CRASH_KEYS = listOf(
+            R.string.key_last_crash,
+            R.string.key_last_crash_analytics
+        )
     }
 
     /**
      * Copies a deserialized backup map into the editor, choosing the typed put by the runtime
      * simple class name of each value. Null values are skipped. Values whose class name matches no
-     * branch are ignored as well, so they are not restored.
+     * branch are ignored as well, so they are not restored. Code that puts its own values into a
+     * backup must therefore use one of the classes matched below, such as HashSet for a string
+     * set.
      */
     private fun restorePreferences(editor: SharedPreferences.Editor, backup: Map<String, Any?>) {
         for (key in backup.keys) {
@@ -214,6 +225,20 @@
     private fun containsKey(@StringRes stringRes: Int) = preferences.contains(getString(stringRes))
 
     /**
+     * Writes the two objects in the order restoreBackup reads them: the preferences map first,
+     * then the consent id string from the default preferences. The bytes are taken only after the
+     * stream is closed, so they are always complete.
+     */
+    private fun serializeBackup(backup: Map<String, Any?>): ByteArray {
+        val byos = ByteArrayOutputStream()
+        val out = ObjectOutputStream(byos)
+        out.writeObject(backup)
+        out.writeObject(getDefaultSharedPreferences().getString("sp.gdpr.consentUUID", ""))
+        out.close()
+        return byos.toByteArray()
+    }
+
+    /**
      * Gson reflects over the Throwable's fields. Any failure during that returns null, and null is
      * then stored as the last crash.
      */
@@ -337,6 +362,50 @@
      */
     private fun isExpired(item: NotificationItem, currentTime: Long) =
         currentTime - item.arriveDate > NOTIFICATION_EXPIRE_TIME
+
+    /**
+     * Returns a serialized backup of at most maxSize bytes, or null when even the reduced one is
+     * larger. The full map is used if it fits. Otherwise the crash details are left out one by
+     * one, and then the unread notifications are shortened. A maxSize of 0 or less means that the
+     * limit is unknown, so the full backup is returned. Only a copy of the map is reduced; the
+     * stored preferences do not change.
+     */
+    private fun createBackup(maxSize: Int): ByteArray? {
+        val backup = HashMap<String, Any?>(preferences.all)
+        val fullBytes = serializeBackup(backup)
+        if (maxSize <= 0 || fullBytes.size <= maxSize) {
+            return fullBytes
+        }
+        for (keyRes in EXPENDABLE_CRASH_KEYS) {
+            backup.remove(getString(keyRes))
+            val bytes = serializeBackup(backup)
+            if (bytes.size <= maxSize) {
+                return bytes
+            }
+        }
+        return fitUnreadNotifications(backup, maxSize)
+    }
+
+    /**
+     * Leaves out expired unread notifications and then the oldest remaining ones, one at a time,
+     * until the backup fits. Returns null when it is too large even without any of them.
+     */
+    private fun fitUnreadNotifications(backup: HashMap<String, Any?>, maxSize: Int): ByteArray? {
+        val unreadKey = getString(R.string.key_unread_notifications)
+        val newestFirst = getUnreadNotifications()
+            .sortedByDescending { item -> NotificationItem.from(item)?.arriveDate }
+        for (count in newestFirst.size downTo 1) {
+            // restorePreferences selects by class name, so this has to be a HashSet.
+            backup[unreadKey] = HashSet<String>(newestFirst.take(count))
+            val bytes = serializeBackup(backup)
+            if (bytes.size <= maxSize) {
+                return bytes
+            }
+        }
+        backup.remove(unreadKey)
+        val bytes = serializeBackup(backup)
+        return if (bytes.size <= maxSize) bytes else null
+    }
 
     /**
      * Uses the androidx PreferenceManager, not this class. The unqualified name resolves to the
@@ -625,9 +694,10 @@
             return
         }
 
-        // Objects must be read in the order backupPreferences wrote them: the preferences map
+        // Objects must be read in the order serializeBackup wrote them: the preferences map
         // first, then the consent id string. Any read or cast failure is printed and skips the
-        // rest. If the map fails, the consent id is not restored either.
+        // rest. If the map fails, the consent id is not restored either. Keys that were left out
+        // to fit the cookie are absent from the map, so their current values stay untouched.
         try {
             val bais = ByteArrayInputStream(backupBytes)
             val ois = ObjectInputStream(bais)
@@ -689,10 +759,11 @@
     fun getRatingDismissedCounter() = getIntSafe(preferences, getString(R.string.key_rating_dismissed_counter), 0)
 
     /**
-     * The counterpart of restoreBackup. It runs only inside an instant app and writes the full
-     * named-file map followed by the consent id string from the default preferences. The cookie is
-     * set only after the stream is closed, so a partial byte array is never stored. Failures are
-     * printed and leave the previous cookie in place.
+     * The counterpart of restoreBackup. It runs only inside an instant app and writes the
+     * named-file map followed by the consent id string from the default preferences. If they do
+     * not fit the cookie, createBackup leaves out crash details and old unread notifications. A
+     * backup that still does not fit, or that the cookie storage refuses, is reported to
+     * analytics. Exceptions are printed. In all these cases the previous cookie stays in place.
      */
     fun backupPreferences() {
         val backupStorage = InstantApps.getPackageManagerCompat(context)
@@ -701,15 +772,10 @@
         }
 
         try {
-            val byos = ByteArrayOutputStream()
-            val out = ObjectOutputStream(byos)
-            out.writeObject(preferences.all)
-            out.writeObject(
-                PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("sp.gdpr.consentUUID", "")
-            )
-            out.close()
-            backupStorage.setInstantAppCookie(byos.toByteArray())
+            val backupBytes = createBackup(backupStorage.getInstantAppCookieMaxSize())
+            if (backupBytes == null || !backupStorage.setInstantAppCookie(backupBytes)) {
+                analyticsManager.trackAction("application", "warn", "PreferenceManager: instant app backup not stored")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
